When the app gets a location fix, the located city silently overwrites the stored city, even when the user's city is somewhere else. There is already a confirmation prompt for a city mismatch, but the location callback never uses it, and its comparison block is empty. Users who are travelling, or whose profile city differs, get switched without being asked. The prompt should be used, but it should not nag. Ask at most once while the user stays in the same located city. Never show two prompts at once. Make sure other screens learn about a switch the user confirms.

Right now `onLocationReceived` handles a usable fix by calling `saveCity(city)` straight away. It then reads the config "cityName" back and tests it against `city` inside an `if` whose body is empty. Because the read happens after the save, `cityName` is simply the city just written, so the test means nothing. Every fix ends up as an unconditional save, and the user is never consulted.

The file already has the right building block in `checkCityChange`. It looks up the name for `UserSession.getInstance().getCityId()` and treats a substring match in either direction as the same city. It saves silently on a match or when no usable stored name exists, and it opens a MaterialDialog only on a real mismatch. Nothing calls it, though. My first step is to send the fix through `checkCityChange` instead of `saveCity`.

That step alone would nag. `checkCityChange` compares against the session's city id, while `saveCity` only writes the config preferences "cityId" and "cityName". Confirming the prompt does not change what the next comparison sees. Every later fix, in this launch and every launch after, would find the same mismatch and ask again. Location callbacks can also fire several times in a row. Each one would stack another dialog on top of the last.

I can think of three ways to stop the repeats. One is to compare against the config "cityName" instead of the session city. That changes which city the prompt protects, though. After one silent save the stored name would already follow the location, and the prompt would lose its point. A second is a per-instance boolean. That only lasts for one activity lifetime, so the same question comes back on every launch. The third, which I take, is to remember in the config preferences the last located city that has been dealt with. A new key, `PREF_LAST_LOCATED_CITY`, holds that city.

The rule then reads like this. A mismatching city prompts only if it differs from the remembered one. Once the prompt is shown, that city is remembered whatever the user answers. A matching city, or the branch with no usable stored name, also records the located city. That last part matters for a trip there and back. Say the user declines "上海市", returns home to "北京市" (a silent match that records "北京市"), and later goes to "上海市" again. The remembered value no longer equals "上海市", so the user is asked again. If I only remembered prompted cities, the second trip would stay silent.

For the one-dialog-at-a-time rule, I keep the dialog in a field, `citySwitchDialog`, and build it with `build()` followed by `show()` rather than `Builder.show()`. That gives me a handle. `shouldPromptCity` returns false while that dialog `isShowing()`. In that case `checkCityChange` returns without saving and without recording, so a later fix can still be asked about once the open question is answered. `onDestroy` dismisses the dialog if it is still showing and clears the field. That way a pending prompt does not outlive the activity's window.

When the user confirms, the positive callback now posts `new SendCityBean()` on EventBus after `saveCity(city)`. The unknown-location branch already announces its change with that event. A switch the user agreed to is the case where screens most need to refresh, so the confirmed branch should announce too. The silent-save branches keep their current behaviour and post nothing. Before this change they never posted either, and I don't want to add traffic the task does not ask for.

Cancelling still leaves the stored city unchanged, as the existing comment promises. I also remember the city before the dialog appears, so declining counts as an answer. The same located city will not ask again until the user has been somewhere that matches or has been asked about a different city.

Empty and null cities need care. AMap can report an empty city on a weak fix. In `checkCityChange` an empty `city` makes `cityName.contains(city)` true, so it would save silently. That matches today's unconditional save of the same value. A null city, though, would throw inside `contains`. So I add an early `TextUtils.isEmpty(city)` check that does what the old code did, `saveCity(city)`, and returns before any comparison or recording. This keeps the stored values for those fixes identical to today and avoids the crash.

The remembered-city lookup uses `PreferenceUtil.getConfigString(PREF_LAST_LOCATED_CITY, null)`. Since `city` is non-empty by that point, `city.equals(...)` is simply false when nothing has been recorded yet. The first mismatch after install therefore prompts.

Some things stay exactly as they are. The unknown-location branch still writes "0" and "未知" and posts the event. `saveCity` still writes both preferences. The matching rule inside `checkCityChange` is untouched, as are the dialog's text, its buttons, and its non-cancelable settings. I update the comments on `checkCityChange` and `onLocationReceived` to describe the new flow. The old `onLocationReceived` comment only described the failure branch, and it would mislead once the success branch starts prompting.

Take as an example a session city of "北京", with a fix in "上海市". Today, "上海市" is saved silently to config and nothing is posted. Under the new lines, the user sees "检测到您当前在上海市，是否切换城市" and "上海市" is recorded. Confirming saves it and posts `SendCityBean`. Cancelling keeps the previous config city. Either way, the next fix in "上海市" neither prompts nor saves. A fix in "北京市" saves silently, as it does today, and records "北京市".

A test should pin down these cases. The first mismatch prompts. A second fix for the same city while the dialog is open does nothing. After the user answers, the same city neither prompts nor saves. A match resets the memory so that a later mismatch for the earlier city prompts again. A confirmation posts exactly one `SendCityBean`, and a cancellation posts none. An empty city is saved without a dialog, and a null city is too, without throwing. Finally, destroying the activity with the prompt open dismisses it.

@@ -92,6 +92,19 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Config preference holding the last located city that has been dealt with, either saved
+     * silently or asked about. A mismatching city only prompts when it differs from this one, so
+     * the same location does not ask twice, whatever the user answered.
+     */
+    private static final String PREF_LAST_LOCATED_CITY = "city_switch_last_located";
+
+    /**
+     * The city switch prompt, or null before the first one. Location updates can arrive
+     * repeatedly, so only one prompt is on screen at a time, and onDestroy dismisses it.
+     */
+    private MaterialDialog citySwitchDialog;
+
     private PopMenu publishMenu;
     /**
      * Static, so it is shared by every instance. updateMessageDot adds it to the chat unread
@@ -143,13 +156,24 @@
     /**
      * A substring match in either direction counts as the same city. For example, stored "北京" and
      * located "北京市" save silently. Only a real mismatch asks the user, and cancelling leaves the
-     * stored city unchanged.
+     * stored city unchanged. A mismatch is asked about once per located city: while a prompt is
+     * open, or when this city was already the last one dealt with, nothing is saved or shown.
+     * Confirming saves the city and posts a SendCityBean so listeners refresh. An empty or null
+     * city is saved as before, without any comparison.
      */
     private void checkCityChange(final String city) {
+        if (TextUtils.isEmpty(city)) {
+            saveCity(city);
+            return;
+        }
         String cityName = CityDataManager.getInstance().getCityName(UserSession.getInstance().getCityId());
         if(!TextUtils.isEmpty(cityName) && !"0".endsWith(cityName)){
             if (!city.contains(cityName) && !cityName.contains(city)) {
-                new MaterialDialog.Builder(this)
+                if (!shouldPromptCity(city)) {
+                    return;
+                }
+                rememberLocatedCity(city);
+                citySwitchDialog = new MaterialDialog.Builder(this)
                         .title(R.string.hint)
                         .content("检测到您当前在" + city + "，是否切换城市")
                         .negativeText(R.string.cancel_str).positiveText(R.string.confirm_str)
@@ -159,15 +183,38 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 saveCity(city);
+                                EventBus.getDefault().post(new SendCityBean());
                             }
                         })
-                        .show();
+                        .build();
+                citySwitchDialog.show();
             }else {
+                rememberLocatedCity(city);
                 saveCity(city);
             }
         }else {
+            rememberLocatedCity(city);
             saveCity(city);
         }
+    }
+
+    /**
+     * False while a switch prompt is on screen, or when this located city is the last one already
+     * dealt with. The remembered city lives in the config preferences, so it survives restarts.
+     */
+    private boolean shouldPromptCity(String city) {
+        if (citySwitchDialog != null && citySwitchDialog.isShowing()) {
+            return false;
+        }
+        return !city.equals(PreferenceUtil.getConfigString(PREF_LAST_LOCATED_CITY, null));
+    }
+
+    /**
+     * Records the located city as handled. A matching city also overwrites a declined one, so
+     * returning to that declined city later asks again.
+     */
+    private void rememberLocatedCity(String city) {
+        PreferenceUtil.putConfigString(PREF_LAST_LOCATED_CITY, city);
     }
 
     /**
@@ -408,17 +455,14 @@
     };
 
     /**
-     * When the converter check fails, the city becomes id "0" named "未知", and an event announces
-     * the change.
+     * A usable fix goes through checkCityChange, which saves a matching city silently and asks
+     * before switching to a different one. When the converter check fails, the city becomes id
+     * "0" named "未知", and an event announces the change.
      */
     @Override
     protected void onLocationReceived(AMapLocation location) {
         if (new CoordinateConverter(this).isAMapDataAvailable(location.getLatitude(), location.getLongitude())) {
-            String city = location.getCity();
-            saveCity(city);
-            String cityName = PreferenceUtil.getConfigString("cityName", "0");
-            if (!TextUtils.isEmpty(cityName) && !"0".endsWith(cityName) && !city.contains(cityName) && cityName.contains(city)) {
-            }
+            checkCityChange(location.getCity());
         } else {
             PreferenceUtil.putConfigString("cityId", "0");
             PreferenceUtil.putConfigString("cityName", "未知");
@@ -542,6 +586,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.closeMessageNotices();
+        if (null != this.citySwitchDialog && this.citySwitchDialog.isShowing()) {
+            this.citySwitchDialog.dismiss();
+        }
+        this.citySwitchDialog = null;
         if (null != this.messageReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
         }
